ViewInfo can be rebuilt from raw bytes through the static unmarshall, but nothing produces those bytes. Every caller has to obtain a Parcel, call writeToParcel, marshall it and recycle it by hand, and keep that in step with the reading side. The reader also only accepts a whole array starting at offset 0, and there is no byte form for a batch of views. Add the matching writer for single instances, byte round trips for lists and arrays, and reading from a region of a larger buffer. Keep the existing unmarshall and the Parcel layout unchanged.

Today the class has exactly one byte-level entry point, the static unmarshall(byte[]). It obtains a Parcel, loads the whole array into it from offset 0, rewinds the position, lets CREATOR read the fields, recycles the Parcel and returns the instance. The opposite direction does not exist. writeToParcel writes the fields in order, but turning that into a byte array is left to whoever needs it. That caller has to obtain a Parcel, call writeToParcel with some flags value, call Parcel.marshall, and remember to recycle. The reading side is packaged and the writing side is not, and that asymmetry is what I want to fix.

The fix has to stay inside the layout that already exists. The Parcel constructor and writeToParcel share a fixed order, which is action, the three Strings, x, y, w, h, gravity, type, status, context, the two flag bytes and passThroughId last. Other processes probably depend on that order. I do not touch it, and every new writer goes through writeToParcel, so the bytes for one instance are exactly what a hand-rolled caller gets today.

For a single instance I add an instance method marshall() that mirrors unmarshall. It obtains a Parcel, calls writeToParcel(parcel, 0), returns parcel.marshall() and recycles in a finally. Zero is the natural flags value, since describeContents already says there is nothing special in the flattened form. Take an instance with action 1, id "a", x 10, y 20 and passThroughId 3. marshall() returns bytes, and unmarshall on those bytes returns an instance whose toString matches field for field. Today the same round trip takes five lines of Parcel handling at every call site.

Batches are the second gap. Views are naturally sorted by passThroughId through compareTo, so callers probably handle several at once. Concatenating single marshall outputs does not work, because the Strings make the records variable in length and nothing would mark where one ends. I considered writing my own count followed by records. Parcel already has writeTypedList and writeTypedArray, and they pair with createTypedArrayList(CREATOR) and createTypedArray(CREATOR). These write an element count, then for each element a 1 followed by writeToParcel's fields, or a single 0 for a null element, and a count of -1 for a null container. Using them keeps the batch form identical to what a Binder call carrying a typed list would put on the wire, so I invent nothing. It also means the list and array writers produce the same bytes, and either reader accepts the output of either writer.

That choice decides the edge cases, and I state them in the comments instead of smoothing them over. A null list becomes a count of -1 and comes back as null, not as an empty list. A null element comes back as null in the same slot. An empty list becomes a count of 0 and comes back as an empty ArrayList. unmarshallArray builds its result through CREATOR.newArray, so the comment on newArray gets a note that this reader relies on it. The existing comment about every slot being null stays true.

The third gap is reading from inside a larger buffer. Parcel.unmarshall already takes an offset and a length. The existing method always passes 0 and bytes.length, so a caller with several records packed into one buffer has to copy each one out first. I add unmarshall(bytes, offset, length) and let unmarshall(bytes) delegate with 0 and bytes.length. For a null array the delegating call still dereferences bytes.length before anything else, so its documented NullPointerException stays true word for word.

For the region form I check the bounds in Java before the bytes reach the Parcel. The condition is offset < 0, or length < 0, or offset > bytes.length - length. The subtraction cannot overflow once length is known to be non-negative. The native side of Parcel.unmarshall probably does not validate the region as carefully, and I would rather fail with a plain IndexOutOfBoundsException whose message names the offset, the length and the array length. For a 200-byte buffer with a record at offset 100 and length 80, the check compares 100 with 120 and passes, and the record is read. With offset 150 and length 80, 150 is greater than 120, so the call throws with the text "offset=150, length=80, array length=200" and no Parcel is touched. With offset 0 and the full length the check always passes, so existing callers see no difference.

Loading bytes into a Parcel and rewinding it is now needed by three readers: the single instance, the list and the array. I move that into a private helper that validates, obtains, unmarshalls and sets the position to 0. The existing comment explaining why the rewind is needed moves with it, still next to the setDataPosition call. If Parcel.unmarshall itself throws, the helper recycles before rethrowing. That way no pooled Parcel leaks between obtain and the point where a caller's finally takes over.

The existing unmarshall recycles only after a successful read. If createFromParcel threw, the Parcel was never returned to the pool. Since every reader now has the shape of loading, reading and recycling, I put the recycle in a finally in all of them. The comment that accompanied the recycle is reworded to say the Parcel goes back to the pool after reading or after a failed read. Results for well-formed input are unchanged. The instance is still built by CREATOR from the same positions.

The writeToParcel comment lists the field order. It stays true, and I extend it to say that marshall and the list and array writers reuse this layout. Someone reordering fields should know the byte forms move with it. The file-level comment says that unmarshall is the static way back from bytes. I rewrite that part to name the new writers and readers, the region form, and the count that prefixes a batch. The sentence about compareTo stays as it is.

I thought about whether marshall should be static, taking a ViewInfo, for symmetry with unmarshall. An instance method reads better, and it cannot be handed a null, which a static version would have to decide about. The list and array forms are static because their subject is a container that can legitimately be null. I also considered returning List from unmarshallList. createTypedArrayList gives an ArrayList, and returning that type costs nothing while letting callers sort in place with the existing compareTo.

None of the new methods change any existing signature. The four constructors, the accessors, CREATOR, compareTo, replaceViewInfoBean and toString are untouched. The new imports are java.util.ArrayList and java.util.List, both standard. Each method obtains its own Parcel, and the returned instances keep no reference to it, as the existing comment already promises.

A test should round-trip one fully populated instance through marshall and unmarshall and compare toString output, including both flags and passThroughId. It should check that marshall's bytes equal those from a manual writeToParcel and Parcel.marshall. It should round-trip a list containing a null element, an empty list and a null list, and check the null and empty results separately. It should round-trip an array and read list bytes back as an array. For the region form, it should read a record embedded at a nonzero offset and check that offsets or lengths running past the end throw IndexOutOfBoundsException.

@@ -2,15 +2,20 @@
  * Holds one set of view-related values that can cross process boundaries through Android's Parcel
  * mechanism and can be sorted by passThroughId. Values enter through a constructor or the setters
  * and leave through writeToParcel. They come back through CREATOR, which calls the Parcel
- * constructor, so that constructor and writeToParcel must keep the same field order. The static
- * unmarshall rebuilds an instance from a raw byte array by loading it into a fresh Parcel and
- * passing it to CREATOR. compareTo looks at passThroughId alone, so sorting ignores every other
- * field.
+ * constructor, so that constructor and writeToParcel must keep the same field order. Outside a
+ * Binder call the same layout travels as raw bytes: marshall flattens one instance and the static
+ * unmarshall rebuilds it from a whole array or from a region of a larger one, by loading the bytes
+ * into a fresh Parcel and passing it to CREATOR. marshallList, unmarshallList, marshallArray and
+ * unmarshallArray do the same for many instances at once, preceded by an element count. compareTo
+ * looks at passThroughId alone, so sorting ignores every other field.
  */
 package xbh.platform.aidl.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInfo
 implements Parcelable, Comparable<ViewInfo>
@@ -114,12 +119,86 @@
             return new ViewInfo(parcel);
         }
 
-        // Allocates an array of the requested length with every slot null.
+        // Allocates an array of the requested length with every slot null; unmarshallArray gets
+        // its result array from here.
         public ViewInfo[] newArray(int size)
         {
             return new ViewInfo[size];
         }
     };
+
+    /**
+     * Flattens a list into bytes in the layout Parcel.writeTypedList produces: the element count,
+     * then for each element a 1 followed by the writeToParcel fields, or a single 0 for a null
+     * element. A null list is written as a count of -1. unmarshallList reads the bytes back.
+     */
+    public static byte[] marshallList(List<ViewInfo> infos)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeTypedList(infos);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a list from bytes that marshallList or marshallArray produced. Order is kept, null
+     * elements come back as null, and a list written as null comes back as null rather than
+     * empty; a null array throws NullPointerException at bytes.length.
+     */
+    public static ArrayList<ViewInfo> unmarshallList(byte[] bytes)
+    {
+        Parcel parcel = obtainLoaded(bytes, 0, bytes.length);
+        try
+        {
+            return parcel.createTypedArrayList(CREATOR);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Flattens an array the same way marshallList flattens a list, so either reader accepts the
+     * bytes of either writer; unmarshallArray is the usual counterpart.
+     */
+    public static byte[] marshallArray(ViewInfo[] infos)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeTypedArray(infos, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds an array from bytes that marshallArray or marshallList produced, allocating it
+     * through CREATOR.newArray; the null rules match unmarshallList, and a null byte array throws
+     * NullPointerException at bytes.length.
+     */
+    public static ViewInfo[] unmarshallArray(byte[] bytes)
+    {
+        Parcel parcel = obtainLoaded(bytes, 0, bytes.length);
+        try
+        {
+            return parcel.createTypedArray(CREATOR);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
 
     /**
      * Orders ascending by passThroughId. With 3 here and 5 in info, the result is 3 - 5 = -2, so
@@ -321,7 +400,8 @@
     /**
      * Writes the fields in the order the Parcel constructor reads them: action, the three Strings,
      * the five ints, type, status, context, the two flags as one byte each (1 or 0), and
-     * passThroughId last.
+     * passThroughId last. marshall and the list and array writers reuse this layout, so their
+     * bytes change along with any change here.
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
@@ -343,20 +423,78 @@
     }
 
     /**
+     * Flattens this instance into the layout writeToParcel produces, starting at offset 0, so
+     * that unmarshall gives back an instance with the same field values. The bytes mirror the
+     * Parcel layout and suit exchanges between processes that share this class, not long-term
+     * storage.
+     */
+    public byte[] marshall()
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Rebuilds an instance from bytes that hold the layout writeToParcel produces, starting at
      * offset 0; a null array throws NullPointerException at bytes.length.
      */
     public static ViewInfo unmarshall(byte[] bytes)
     {
+        return unmarshall(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds an instance from the length bytes that start at offset in bytes, for callers that
+     * keep several records in one buffer. The region must lie inside the array; otherwise
+     * IndexOutOfBoundsException is thrown before anything is read.
+     */
+    public static ViewInfo unmarshall(byte[] bytes, int offset, int length)
+    {
+        Parcel parcel = obtainLoaded(bytes, offset, length);
+        try
+        {
+            return CREATOR.createFromParcel(parcel);
+        }
+        finally
+        {
+            // Returns the pooled Parcel once the instance has been read out of it, or once
+            // reading has failed; the instance keeps no reference to the Parcel.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Loads length bytes starting at offset into a fresh Parcel and rewinds it for reading. The
+     * region is checked first so that a bad offset or length fails here with a clear message.
+     * The caller recycles the returned Parcel.
+     */
+    private static Parcel obtainLoaded(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+        }
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // Parcel.unmarshall leaves the read position at the end of the loaded data, so it is
-        // rewound here; without this step the reads would start past the data.
-        parcel.setDataPosition(0);
-        ViewInfo info = CREATOR.createFromParcel(parcel);
-        // Returns the pooled Parcel once the instance has been read out of it; the instance keeps
-        // no reference to the Parcel.
-        parcel.recycle();
-        return info;
+        try
+        {
+            parcel.unmarshall(bytes, offset, length);
+            // Parcel.unmarshall leaves the read position at the end of the loaded data, so it is
+            // rewound here; without this step the reads would start past the data.
+            parcel.setDataPosition(0);
+        }
+        catch (RuntimeException e)
+        {
+            parcel.recycle();
+            throw e;
+        }
+        return parcel;
     }
 }
